When a DLNA cast resumes part-way through a title, the saved start position can be silently lost. If the renderer reports paused before it first reports playing, the resume seek is never sent. If sending that seek fails, it is forgotten after one try. Either way the title plays on from the wrong place.

The resume position should survive an early pause and a few failed seeks, then be given up so playback is not disturbed forever. A failed resume seek should also not delay the session being reported as started and casting.

The DLNA poll loop is responsible for a job that is easy to overlook: it delivers the resume position. The player carries pendingSeek, and the loop is supposed to hand that value to seekTo once the renderer is really playing. The present lines do this only inside the PLAYING branch, and only while player.started is still false. That condition is where the trouble begins.

The first way to lose the position is the PAUSED_PLAYBACK branch. It also sets started to true, which is reasonable, since a paused renderer has accepted the media. But the PLAYING branch reads the same flag as meaning that the resume seek has been dealt with. Those are two different facts, and one boolean cannot hold both. A renderer that loads the media and sits in pause before it plays therefore never receives the seek.

The second way is failure. The loop copies pendingSeek, sets it to 0.0 and then calls seekTo. If that call throws, control goes to the surrounding catch, and the value is already gone. Some renderers probably refuse a seek in the first moment of playback, so this is a likely time for it to fail. I still have to check that seekTo lets such a failure out; if it swallows everything itself, the retry never triggers and only the pause case improves.

Take pendingSeek at 90.0 and a renderer that answers PAUSED_PLAYBACK and then PLAYING. Today the first poll sets started to true, the second finds !player.started false and skips the seek, and pendingSeek stays at 90.0 unused. With the new logic the pause leaves the seek unsettled, so the second poll calls seekTo(90.0) and clears the field.

Now take 90.0 with PLAYING straight away and a seekTo that throws once. Today the field drops to 0.0, the exception skips both started and the casting state for that poll, and the next PLAYING poll sees 0.0, sends nothing and marks the session as casting. In the new version the first poll puts 90.0 back and still marks the session started and casting, and the next PLAYING poll sends seekTo(90.0) again.

I want the loop to track separately whether the resume seek is settled, in a local variable next to errorCount. Simply removing the !player.started test would be shorter, but then any value written to pendingSeek much later would be sent on the next PLAYING poll, which the current code never does. With a settled flag, the first PLAYING poll that has no position of at least 1.0 to apply closes the matter for good. Starting the flag from player.started keeps the existing rule that a player already started when polling begins gets no resume seek.

Retries need a limit. A renderer that cannot seek at all would otherwise get a doomed request on every poll for the whole title. Three attempts in total seems a fair bound: the loop sleeps 1000 ms before each poll, so a transient refusal has a couple of seconds to clear. After the third failure the field stays at 0.0, just as it ends up today after one failure, and playback carries on from wherever it is.

I keep the order of clearing pendingSeek before seekTo runs and restore it only on failure. Whatever seekTo reads from the player is then the same as now. Catching the exception close to the call also matters for the rest of the branch: a refused seek says nothing about whether the renderer plays, so it should not hold back started or the casting state. The outer catch keeps its meaning for other failures while fields are updated, and its comment should say that a refused resume seek no longer arrives there.

Two edges deserve care. If the renderer obeys the seek but the reply is lost, the retry sends the same absolute position again, which costs a small step back at worst. If the viewer seeks by hand during the initial pause or between attempts, the outstanding resume seek could pull playback back, unless the manual path clears pendingSeek; that has to be checked in the player class. The player starts this poll on its own thread with tag 19, so neither the constructor nor the tag needs to change.

Tests should pin down the pause case, with one seekTo(90.0) after PAUSED_PLAYBACK then PLAYING and no second call on later polls. Another should make seekTo throw once and expect exactly two calls, with state at casting after the first. A third should make it always throw and expect three calls and pendingSeek at 0.0 afterwards. A pending value of 0.5 should lead to no call at all, since the 1.0 threshold stays, and a player that is already started should get none either.

@@ -43,6 +43,12 @@
 import androidx.media3.common.util.Log as PlayerLog
 
 /**
+ * How many times in total the DLNA poll loop sends the resume seek before it gives up and lets
+ * playback go on from wherever the renderer is.
+ */
+private const val MAX_PENDING_SEEK_ATTEMPTS = 3
+
+/**
  * Runnable that dispatches on tag, with target holding the object for that case. The cast in each case
  * must match the type of target, or run() throws ClassCastException.
  */
@@ -234,10 +240,16 @@
 
     /**
      * Polls the renderer once per second until finished is set or an interrupted sleep returns.
+     * Also delivers the pending resume seek once the renderer reports PLAYING.
      */
     private fun runDlnaPlayerRunnable(player: DlnaPlayer) {
         // Counts consecutive polls that failed to reach the renderer
         var errorCount = 0
+        // Counts the PLAYING polls that tried to settle the resume seek
+        var seekAttempts = 0
+        // Set once the resume seek was sent, was not needed or was given up. This is kept apart
+        // from started, which a pause also sets. A player that has already started gets no seek.
+        var seekSettled = player.started
         while (!player.finished) {
             try {
                 Thread.sleep(1000)
@@ -262,18 +274,19 @@
                     player.playing = transState == "PLAYING"
                     when (transState) {
                         "PLAYING" -> {
-                            // A pending seek is applied once, on the first PLAYING seen before
-                            // started is set. It is cleared before seekTo runs, so it is not
-                            // applied again.
-                            if (!player.started && player.pendingSeek >= 1.0) {
-                                val seekPos = player.pendingSeek
-                                player.pendingSeek = 0.0
-                                player.seekTo(seekPos)
+                            // A pending seek is applied on the first PLAYING, even if a pause was
+                            // reported earlier. If it fails, later PLAYING polls try it again
+                            // until the attempts run out.
+                            if (!seekSettled) {
+                                seekAttempts++
+                                val lastAttempt = seekAttempts >= MAX_PENDING_SEEK_ATTEMPTS
+                                seekSettled = applyPendingSeek(player, lastAttempt)
                             }
                             player.started = true
                             player.state = "casting"
                         }
                         "PAUSED_PLAYBACK" -> {
+                            // seekSettled is left alone, so a resume seek still waits for PLAYING.
                             player.started = true
                             player.state = "paused"
                         }
@@ -299,6 +312,7 @@
                 } catch (e: Exception) {
                     // A failure while updating fields sets errorCount to 0, and the increment
                     // below then makes it 1. A failed SOAP request increments without any reset.
+                    // A failed resume seek is handled in applyPendingSeek and does not get here.
                     errorCount = 0
                 }
             } catch (e: Exception) { }
@@ -308,6 +322,25 @@
                 player.finished = true
                 break
             }
+        }
+    }
+
+    /**
+     * Sends the pending resume seek, if there is one. Returns true when the seek needs no further
+     * attempt, and false when it failed and should be tried again on a later poll.
+     */
+    private fun applyPendingSeek(player: DlnaPlayer, lastAttempt: Boolean): Boolean {
+        val seekPos = player.pendingSeek
+        // Positions below one second are not worth a seek.
+        if (seekPos < 1.0) return true
+        // Cleared before seekTo runs, and put back only if another attempt will follow.
+        player.pendingSeek = 0.0
+        return try {
+            player.seekTo(seekPos)
+            true
+        } catch (e: Exception) {
+            if (!lastAttempt) player.pendingSeek = seekPos
+            lastAttempt
         }
     }
 
